In the tour panel, pressing an arrow button adds the selected jobs, or all open jobs of the selected objects, but leaves the selection as it was. A second press hands the same jobs to the tour again, which risks duplicate entries and an inflated time.

After a successful add, the rows just taken over should no longer be selected. The job list must keep its current object filter and must not preselect anything. Adding objects should also clear the job selection when the job list covers one of them, including the unfiltered list. Pressing an arrow with nothing selected should leave both lists alone.

Both arrow handlers follow the same pattern: read the selection, call tour.addArbeit for each job, then call updateTour. Neither of them touches the list the selection came from. Once the jobs are in the tour, getSelected therefore still has the same rows to return, and the next press passes them to tour.addArbeit again. Whether Tour filters repeats on its own still has to be checked, but the panel should not depend on that, because a selection that has been used up no longer means anything.

Take the job list with two jobs checked. Today the first press makes two addArbeit calls and a second press makes two more, so four for two jobs. For the object list, the existing comment gives two objects with 3 and 2 open jobs: five calls on the first press and ten after the second. With the selection cleared after the first press, the second one finds nothing and the totals stay at two and five.

The obvious way to clear a selection here is to fill the list again, since updateArbeiten and updateObjekte already do that. Simply calling updateArbeiten with the current object would backfire, though. With a non-null object it passes selectDefault as true, so the list would come back with its default selection and the problem would return straight away. Calling it with null avoids that but throws away the object filter the user chose. So I need to separate choosing a filter from reloading under the same filter, and I need to remember which object is current.

I make selectDefault a parameter of the method that does the work and keep the one-argument form for a newly chosen filter, where it passes o != null. That gives exactly the values used today: true for an object, false for null. The working method also stores the object in a field, so the handlers can reload with the same object and false. The label, the reset button and the query all come from the same object, so the filter display stays consistent with the contents.

The two lists overlap, and that needs some care. Adding an object takes all of its open jobs, so if the job list is filtered to that object, or shows every object, jobs checked there may already be in the tour. In those cases I clear the job list as well. If it is filtered to a different object, I leave it alone, because those checks are still pending work. In the unfiltered list, this also drops checks on jobs of objects that were not added. Keeping them would mean matching jobs to objects and restoring individual checks, and losing a few checks is milder than adding a job twice.

In the other direction I leave the object list untouched. Adding a few jobs does not mean their object has been taken in full, so a checked object may still be deliberate. An empty selection needs a guard too: pressing the object arrow with no object checked must not wipe checks in the job list. The affected flag is only set inside the loop over the selected objects, and both handlers reload their own list only when something was selected.

I considered having the panel remember which jobs it has already added and skip them. That record would go stale once an entry leaves the tour, and it would need a reliable identity for jobs that are queried afresh on every press. Reloading costs one more query per affected list and follows the way the panel already fills them. The tour.print call and the updateTour call stay where they are, ahead of the reloads.

A test should press each arrow twice and check that the second press adds nothing. It should also check that a filtered job list keeps its object label after an add and comes back with nothing selected, while choosing an object through its row button still yields the default selection. Two more cases matter: adding object A while the jobs are filtered to object B keeps B's checks, and an empty press changes neither list.

@@ -216,20 +216,27 @@
     }
 
     /**
+     * Shows the jobs for a newly chosen filter. The jobs of a single object start with the list's
+     * default selection, the unfiltered list starts without one.
+     */
+    private void updateArbeiten(Objekt o) {
+        updateArbeiten(o, o != null);
+    }
+    
+    /**
      * With null the filter id stays 0, the label reads "alle Objekte" and the reset button hides
-     * because there is nothing to reset. With an object, its id and HTML name are used, the button
-     * shows, and selectDefault=true is passed to the list so it starts with its default selection.
-     * In both cases the jobs reload from the data source for tour.beginn, replacing the previous
-     * contents.
-     */
-    private void updateArbeiten(Objekt o) {
+     * because there is nothing to reset. With an object, its id and HTML name are used and the
+     * button shows. In both cases the object is remembered as the current filter and the jobs
+     * reload from the data source for tour.beginn, replacing the previous contents and selection.
+     * selectDefault decides whether the list starts with its default selection.
+     */
+    private void updateArbeiten(Objekt o, boolean selectDefault) {
+        filterObjekt = o;
         int idObjekt = 0;
-        boolean selectDefault = false;
         if(o == null) {
             l_selObj.setText("alle Objekte");
             b_fuerAlleObjekte.setVisible(false);
         } else {
-            selectDefault = true;
             l_selObj.setText(o.getHTMLBezeichnung());
             idObjekt = o.id;
             b_fuerAlleObjekte.setVisible(true);
@@ -249,25 +256,37 @@
     /**
      * Each selected object's jobs are queried again here rather than taken from listArbeiten, so
      * the current job filter plays no part. For example, two objects with 3 and 2 open jobs lead
-     * to 5 addArbeit calls.
+     * to 5 addArbeit calls. Afterwards the object selection is cleared, and the job selection too
+     * if the job list covers one of the added objects, so a second click adds nothing twice.
      */
     private void b_addObjekteActionPerformed(ActionEvent evt) {
         ArrayList<Objekt> list = listObjekte.getSelected();
-        for(Objekt o : list)
+        boolean arbeitenBetroffen = false;
+        for(Objekt o : list) {
             for(Arbeit a : Arbeit.loadOffeneArbeitenByObjekt(o.id, tour.beginn))
                 tour.addArbeit(a);
+            if(filterObjekt == null || filterObjekt.id == o.id)
+                arbeitenBetroffen = true;
+        }
         tour.print();
         updateTour();
-    }
-
-    /**
-     * Adds only the jobs checked in the current job list, whichever filter it is showing.
+        if(!list.isEmpty())
+            updateObjekte();
+        if(arbeitenBetroffen)
+            updateArbeiten(filterObjekt, false);
+    }
+
+    /**
+     * Adds only the jobs checked in the current job list, whichever filter it is showing. The
+     * filter is kept, but the list is reloaded with nothing selected.
      */
     private void b_addArbeitActionPerformed(ActionEvent evt) {
         ArrayList<Arbeit> arbeiten = listArbeiten.getSelected();
         for(Arbeit a : arbeiten)
             tour.addArbeit(a);
         updateTour();
+        if(!arbeiten.isEmpty())
+            updateArbeiten(filterObjekt, false);
     }
     
     /**
@@ -294,4 +313,8 @@
     // </editor-fold>
 
     private Tour tour = new Tour();
+    /**
+     * Object the job list is currently filtered to, null while it shows the jobs of all objects.
+     */
+    private Objekt filterObjekt = null;
 }
